Any string-set preference routed through CompatPreferences crashes. Writes from a preference screen, from edit(), and every getStringSet read throw UnsupportedOperationException. String sets should be stored and read back through the same primary/secondary routing as the other value types.

CompatPreferences exposes its store through two interfaces, PreferenceDataStore and SharedPreferences. Every value type except string sets is routed between the two stores. getStringSet throws UnsupportedOperationException outright. The editor's putStringSet also throws, and the data-store-side putStringSet builds a CompatEditor and calls that method. So putStringSet on the data store fails before apply is ever reached. Probably CameraPreference falls back to this instance as its data store, so a multi-select preference bound to it would crash on both load and save. Both underlying SharedPreferences already support string sets natively, so nothing stops them being handled like strings.

I'm giving string sets the same routing the class already uses elsewhere. The editor writes to primaryEditor when isPrimaryKey(key) holds and to secondaryEditor otherwise, as putString does. getStringSet reads the primary store unless the key is non-primary and present in the secondary store, copying the condition in getString. Reading from both stores and merging the sets might look tempting, but the two stores hold values for disjoint roles. Merging would also break the rule that a read returns what the last write stored.

Some behaviour follows from delegating straight through. A null set passed to the editor reaches the underlying editor, which is how SharedPreferences already handles a null value. The returned set comes directly from the underlying store, so callers must not modify it, which is the usual SharedPreferences contract. remove and clear already act on both editors, so string-set keys are cleared like any other. Change notification needs nothing new, because writes land in a store this instance already listens to. contains already checks both stores. A test should write a set through the data store and through edit(), once for a primary and once for a non-primary key. It should read each back with getStringSet, and check that registered listeners hear the key.

For example, calling putStringSet("pref_x", {"a"}) on the data store today throws from the editor, and nothing is stored. Afterwards the set lands in whichever store isPrimaryKey("pref_x") selects. getStringSet("pref_x", null) then returns {"a"} instead of throwing. For an unknown key with default {"b"}, it returns {"b"} from the primary store's call.

@@ -205,7 +205,11 @@
 
 	@Override
 	public Set<String> getStringSet(String key, Set<String> defValues) {
-		throw new UnsupportedOperationException();
+		if (isPrimaryKey(key) || !secondaryPrefs.contains(key)) {
+			return primaryPrefs.getStringSet(key, defValues);
+		} else {
+			return secondaryPrefs.getStringSet(key, defValues);
+		}
 	}
 
 	@Override
@@ -320,7 +324,13 @@
 
 		@Override
 		public Editor putStringSet(String key, Set<String> values) {
-			throw new UnsupportedOperationException();
+			if (isPrimaryKey(key)) {
+				primaryEditor.putStringSet(key, values);
+			} else {
+				secondaryEditor.putStringSet(key, values);
+			}
+
+			return this;
 		}
 
 	}
